When the media server cannot load its configuration at start-up, it tries again every five seconds, and nobody can change that pause. This is too slow for tests and local work, and too eager where many servers wait on one central server that is down.

Make the pause adjustable in milliseconds, both by code that creates the configuration service and by an operator through the `mediaserver.retryinterval` system property, which wins. Zero or negative values from code are rejected; an unusable property value is logged as an error and ignored. With nothing set, the pause stays five seconds.

The blocking load calls the private loader inside a try, and when that throws, it logs the failure and calls `Thread.sleep(5000)`. That literal is the only thing that decides how soon the next attempt comes. `setLoopForever` lets a caller say whether to keep trying, but nothing lets anyone say how often. The need is simply that a fixed number sits where a setting belongs.

Two kinds of user want to change it, and they reach the service differently. A test or an embedding program holds the instance and can call a setter before `init`. An operator does not: `IngesterServer` creates the service itself and calls `init` straight away, so a setter alone would do nothing for a deployed server. The class comment says that id, credentials and remote URL are already resolved from system properties before the file, so a `mediaserver.retryinterval` property that outranks the value held by the instance follows a convention the operator already knows.

I considered putting the interval in the XML configuration beside the other settings. That fits badly here, because the pause is needed exactly when loading has failed, and the file may be the very thing that could not be read. It would also need support in the metadata classes, which probably do not carry such a value today. A growing back-off is another possibility, but it alters the timing for everyone who sets nothing, and that should stay at five seconds.

So the instance gets a `retryInterval` field that starts at 5000, and the sleep asks a small private method for the value to use. That method looks at the property first and returns the field when the property is empty or unusable. I make the field volatile for the reason already given for `loopForever`: the blocking load may occupy one thread while another calls the setter. Because the value is looked up at each failure and not once before the loop, a new setting applies from the next pause. A sleep already under way keeps its old length.

Bad values need care, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the inner catch handles only `InterruptedException`. A negative property passed straight through would therefore escape the retry loop and end the blocking load. Zero is legal for the sleep but would turn a persistent failure into a busy loop that floods the log. I refuse both. The setter throws `IllegalArgumentException`, since that is a programming mistake best seen at once. The property only produces an error line and falls back, since a typo on the command line should not stop a server from coming up.

Some values make this concrete. With nothing set, a failed attempt sleeps 5000 ms now and still does so afterwards. With `-Dmediaserver.retryinterval=30000`, the present code ignores the property and sleeps 5000, while the new code sleeps 30000. With the property set to `-1` or `10s`, the new code logs an error and sleeps 5000, or whatever the setter supplied. If the setter was given 200 and the property says 1000, the pause is 1000.

One consequence is worth knowing. `setLoopForever(false)` takes effect at the loop's next check, so a load that is asleep notices it only after waking. With a long interval that wait grows accordingly. Waking the sleeper early would be a separate behaviour, and I leave it alone. The two comments that promise five seconds become untrue, so both have to speak of the interval instead, and the setter's comment should state the unit and the property's precedence.

A test can point `setConfigFile` at a name that does not exist, set a short interval, run the blocking load in a thread, then call `setLoopForever(false)` and check that it returns well before five seconds. Others should pin down that 0 and -1 are rejected by the setter, and that a malformed property leaves the setter's value in force. Any test that sets the property must clear it afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Loads the media server's configuration from an XML file on the classpath, optionally replaces it
  * with configuration registered from a remote server, and reads and checks the license. init
- * blocks in loadMetaData(true), which retries the private loader every five seconds until metaData
+ * blocks in loadMetaData(true), which retries the private loader each retryInterval until metaData
  * is set or setLoopForever(false) is called. Each attempt resolves id, credentials and remote URL
  * from system properties before the file, takes the license from the remote RepositoryService
  * parameters or a local file, then merges and logs the result. The resolved id is kept in a static
@@ -48,6 +48,11 @@
 	 * loadMetaData(boolean) at its next check.
 	 */
 	private volatile boolean loopForever = true;
+	/**
+	 * Milliseconds to wait after a failed load before the next attempt. Volatile so that a value
+	 * set from another thread is used from the next pause on.
+	 */
+	private volatile long retryInterval = 5000;
 	private boolean loopingToRegister = false;
 	private boolean remoteConfigMode = false;
 	private LicenseEntity currentLicense;
@@ -75,12 +80,12 @@
 				loopingToRegister = true;
 				try {
 					// The private loader assigns metaData only near its end, so any earlier
-					// exception leaves it null and the loop tries again after a five-second pause.
+					// exception leaves it null and the loop tries again after the retry interval.
 					loadMetaData();
 				} catch (Exception ex) {
 					log.error("Unable to load meta data: " + ex.getMessage(), ex);
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(resolveRetryInterval());
 					} catch (InterruptedException e) {
 						// An interrupt is only logged; the loop keeps going while loopForever is
 						// true.
@@ -283,6 +288,38 @@
 		this.loopForever = loopForever;
 	}
 	
+	/**
+	 * Set the pause between a failed load and the next attempt. The mediaserver.retryinterval
+	 * system property, if it holds a usable value, takes precedence.
+	 * @param retryInterval The pause in milliseconds, must be greater than zero.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("Retry interval must be positive: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+	
+	/**
+	 * Precedence is system property, then the value of this instance. A property that is not a
+	 * positive number is logged and ignored, so that a typo cannot end the retry loop.
+	 */
+	private long resolveRetryInterval() {
+		String property = System.getProperty("mediaserver.retryinterval");
+		if (!StringUtils.isEmpty(property)) {
+			try {
+				long interval = Long.parseLong(property.trim());
+				if (interval > 0) {
+					return interval;
+				}
+				log.error("mediaserver.retryinterval must be positive: " + property);
+			} catch (NumberFormatException ex) {
+				log.error("mediaserver.retryinterval is not a valid number: " + property);
+			}
+		}
+		return retryInterval;
+	}
+	
 	public boolean isLoopingToRegister() {
 		return loopingToRegister;
 	}
